The scanline thickness row in the in-game video menu reads just "Default" when the thickness is left at 0. On that setting the line count actually comes from the screen density and can be 1, 2 or 3. The user has no way to tell which one the current device uses, even though switching to an explicit count visibly changes the picture.

After a tap on that row, the Default label should also name the resolved count, for example "Default (2-lines)". The explicit labels, the values sent to the emulator and the opacity row should all stay as they are.

Rows 7 and 8 of the video menu listener both feed `updatescanlines` with three values: the on flag, the opacity in `emu_menu2_scanlinestrans`, and a resolved thickness in `emu_menu2_scanlinesthickVal`.

Each row works out that resolved thickness the same way. When `emu_menu2_scanlinesthick` is 0, it reads `densityDpi` from the display metrics and picks 1 below 320, 2 below 640 and 3 otherwise. Any other value is copied through unchanged.

Row 8's label uses only the stored setting. It maps 0 to "Default", 1 to "1-line", 2 and 3 to "2-lines" and "3-lines", and anything else to "4-lines". So the one state whose effect depends on the device is the one state whose label says nothing about the effect. The number is computed a few lines earlier and then thrown away as far as the user is concerned.

The fix I want is narrow. When the thickness is 0, the row 8 label shows the resolved count in parentheses after "Default", using the same wording the explicit steps use. The value for that is already in `emu_menu2_scanlinesthickVal` by the time the label is built. Row 8 fills it just before calling `updatescanlines`, which in turn comes just before `updateData`.

The label therefore needs no new lookup. It only needs to read a value that is already correct.

While doing this, I also want the density rule to live in one place. Right now it is written out twice, once in row 7 and once in row 8, with slightly different line wrapping. The second copy carries a comment saying it is the same rule as row 7.

If the label is going to report what the rule produced, I would rather the rule have a single definition. That way the label, both rows and any later caller cannot drift apart. I will add two private helpers on this listener class:
- `defaultScanlineThickness` returns 1, 2 or 3 from `densityDpi`, with exactly the same thresholds.
- `resolveScanlineThickness` writes either that default or the stored thickness into `emu_menu2_scanlinesthickVal`.

Both rows then call `resolveScanlineThickness` where the inline blocks used to be. The order inside each row does not change: the on flag first, then the thickness, then `updatescanlines`, then the label.

One alternative would be to keep the two inline blocks and only change the label. That would work, but the label would depend on whichever copy ran last. Another alternative would be to recompute the density inside the label expression. That is a third copy of the thresholds and a second `getResources` call for no gain.

I also considered changing the stored value, so that 0 becomes the concrete count the first time it is resolved. I reject that. 0 means "follow the screen", and it is probably persisted by the activity somewhere. Freezing it would change a saved setting and make a device with a different density inherit the wrong count.

For the label text, I will add a third small helper, `scanlineThicknessLabel`. It maps a line count to the existing strings: 1 to "1-line", 2 to "2-lines", 3 to "3-lines", and anything else to "4-lines". That is exactly the fallback the current ternary chain uses.

Keeping that catch-all matters. The row steps the stored value up by one and wraps only when it equals 5. A stored value above 4 would therefore never wrap, and today it shows "4-lines". I do not want the new code to start printing "7-lines" or similar for such a value.

So the non-zero case keeps its exact current text. The zero case becomes "Default (" plus the helper's text for `emu_menu2_scanlinesthickVal` plus ")". Because the density default is only ever 1, 2 or 3, the parenthesised part can only be "1-line", "2-lines" or "3-lines".

Here is an example on a 480 dpi screen with the thickness at 4. A tap steps it to 5, which wraps to 0. The density rule sees 480, which is not below 320 but is below 640, so `emu_menu2_scanlinesthickVal` becomes 2 and `updatescanlines` receives 2 as before.

Today the label ends in "=Default". With the change it ends in "=Default (2-lines)". On a 160 dpi screen the same tap sends 1 and the label ends in "=Default (1-line)". Tapping again from 0 to 1 sends 1 and reads "=1-line" in both versions, and 2 to 3 reads "=3-lines" in both.

Row 7's label is untouched. It still shows the opacity steps from "Disabled" through "Full Black". Its call to `updatescanlines` still receives the same three values for the same inputs, because the helper applies the same thresholds to the same `densityDpi`.

The `DisplayMetrics` import stays in use inside the helper. I need to mend the comments that describe the old inline blocks. Row 8's "same density rule as row 7" remark becomes a note that both rows share the helper. The header comment gains a sentence saying that the thickness row names the count Default resolves to.

The row label built when the menu is first populated probably lives in the activity and still says "Default" until the row is tapped. That is outside this listener, and I am not trying to change it here.

A test should pin down several things. First, the helper thresholds: 319 gives 1, 320 gives 2, 639 gives 2 and 640 gives 3. Second, that the thickness `updatescanlines` receives from rows 7 and 8 is unchanged for each stored thickness from 0 to 4. Third, that row 8's label reads "Default (n-line[s])" only for stored 0. Fourth, that for 1 to 4, and for an out-of-range stored value, the label matches the current strings exactly.

@@ -3,7 +3,8 @@
  * hands it to mePSXeView or outer.e, then rewrites that row's label through updateData. The
  * setting is changed before its label is built, so the text shows the new value. Every row does
  * nothing unless emuStatus is 1. Rows 7 and 8 share scanline opacity, thickness and the derived on
- * flag, and both send all three in one updatescanlines call.
+ * flag, and both send all three in one updatescanlines call. When the thickness is left at Default,
+ * row 8's label also names the line count that the screen density picks.
  */
 package com.dorronex.dorroNex;
 
@@ -18,6 +19,37 @@
 
 	dorroNex$34(dorroNex activity) {
 		this.outer = activity;
+	}
+
+	// Line count used when emu_menu2_scanlinesthick is 0. Example: a 480 dpi screen is not
+	// below 320 but is below 640, so the result is 2.
+	private int defaultScanlineThickness() {
+		DisplayMetrics displayMetrics = this.outer.getResources()
+				.getDisplayMetrics();
+		if (displayMetrics.densityDpi < 320) {
+			return 1;
+		} else if (displayMetrics.densityDpi < 640) {
+			return 2;
+		}
+		return 3;
+	}
+
+	// Fills emu_menu2_scanlinesthickVal: 0 follows the screen density, any other value is sent
+	// as the chosen line count.
+	private void resolveScanlineThickness() {
+		if (this.outer.emu_menu2_scanlinesthick == 0) {
+			this.outer.emu_menu2_scanlinesthickVal = defaultScanlineThickness();
+		} else {
+			this.outer.emu_menu2_scanlinesthickVal = this.outer.emu_menu2_scanlinesthick;
+		}
+	}
+
+	// Label text for a line count; anything not 1, 2 or 3 reads 4-lines.
+	private String scanlineThicknessLabel(int lines) {
+		return lines == 1 ? "1-line"
+				: lines == 2 ? "2-lines"
+				: lines == 3 ? "3-lines"
+				: "4-lines";
 	}
 
 	@Override
@@ -223,21 +255,7 @@
 				}
 
 				// default thickness follows the screen density
-				if (this.outer.emu_menu2_scanlinesthick == 0) {
-					DisplayMetrics displayMetrics = this.outer
-							.getResources().getDisplayMetrics();
-					// Example: a 480 dpi screen is not below 320 but is below 640, so the
-					// thickness sent is 2.
-					if (displayMetrics.densityDpi < 320) {
-						this.outer.emu_menu2_scanlinesthickVal = 1;
-					} else if (displayMetrics.densityDpi < 640) {
-						this.outer.emu_menu2_scanlinesthickVal = 2;
-					} else {
-						this.outer.emu_menu2_scanlinesthickVal = 3;
-					}
-				} else {
-					this.outer.emu_menu2_scanlinesthickVal = this.outer.emu_menu2_scanlinesthick;
-				}
+				resolveScanlineThickness();
 				// All three values go in one call, so a change to opacity also resends the
 				// thickness.
 				this.outer.e.updatescanlines(this.outer.emu_menu2_scanlines,
@@ -273,21 +291,9 @@
 				} else {
 					this.outer.emu_menu2_scanlines = 1;
 				}
-				// Same density rule as row 7: 0 picks 1, 2 or 3 from densityDpi; otherwise the
-				// chosen line count is sent.
-				if (this.outer.emu_menu2_scanlinesthick == 0) {
-					DisplayMetrics displayMetrics = this.outer.getResources()
-							.getDisplayMetrics();
-					if (displayMetrics.densityDpi < 320) {
-						this.outer.emu_menu2_scanlinesthickVal = 1;
-					} else if (displayMetrics.densityDpi < 640) {
-						this.outer.emu_menu2_scanlinesthickVal = 2;
-					} else {
-						this.outer.emu_menu2_scanlinesthickVal = 3;
-					}
-				} else {
-					this.outer.emu_menu2_scanlinesthickVal = this.outer.emu_menu2_scanlinesthick;
-				}
+				// Same helper as row 7: 0 picks 1, 2 or 3 from densityDpi; otherwise the
+				// chosen line count is sent. The label below reuses the resolved value.
+				resolveScanlineThickness();
 				this.outer.e.updatescanlines(this.outer.emu_menu2_scanlines,
 						this.outer.emu_menu2_scanlinestrans,
 						this.outer.emu_menu2_scanlinesthickVal);
@@ -299,11 +305,10 @@
 								position,
 								this.outer.getString(R.string.menuvideo_scanlinesthick)
 										+ "="
-										+ (this.outer.emu_menu2_scanlinesthick == 0 ? "Default"
-												: this.outer.emu_menu2_scanlinesthick == 1 ? "1-line"
-												: this.outer.emu_menu2_scanlinesthick == 2 ? "2-lines"
-												: this.outer.emu_menu2_scanlinesthick == 3 ? "3-lines"
-												: "4-lines"));
+										+ (this.outer.emu_menu2_scanlinesthick == 0 ? "Default ("
+												+ scanlineThicknessLabel(this.outer.emu_menu2_scanlinesthickVal)
+												+ ")"
+												: scanlineThicknessLabel(this.outer.emu_menu2_scanlinesthick)));
 			}
 			break;
 		default:
